Adding to a statistics record takes too much ceremony. The path and event lists start out null, so every caller that appends has to check for null and create the list first. A screen visit's duration is a stored field that nothing fills, so the caller has to work out end minus start by hand, and forgetting leaves 0 in the saved JSON. I want a record to accept a new visit or event in one call, and a visit's duration to be filled from its start and end times. The stored JSON must stay exactly as it is.

StatisticsBean is a Gson-mapped bean with three parts: a DeviceInfoBean, a List of PathBean and a List of EventBean. The header comment and the field comments say plainly that both lists start null. A caller that wants to append must first create a list and set it. The PathBean comment on duration says the value is stored, not computed, and that nothing keeps it equal to endMils minus startMils. Every type is a plain field, getter and setter, so the bean never helps with the two things its callers do most: appending to the lists and recording a finished visit.

The code that uses this bean shows what that costs. YWStatistics checks getPath() for null and sets a new ArrayList, does the same for getEvent(), and only then calls getPath().add or getEvent().add. That check-create-add sequence is the gap. The other gap is duration. Nothing in PathBean ties it to the two times. A visit built with setStartMils(1000) and setEndMils(4500) has a duration of 0 until someone also calls setDuration(3500), and because duration is a primitive long, the forgotten case is written as 0 with no sign that it was skipped.

I want both operations to belong to the bean itself. On StatisticsBean I will add addPath and addEvent methods. Each creates its list with a new ArrayList the first time it is needed and then appends. Each comes in two forms: one takes a ready-made bean, and one takes the plain values and builds the bean. On PathBean I will add setSpan(long startMils, long endMils). It stores both times and fills duration from them in one step, so the three fields cannot drift apart when a caller uses it. The value form of addPath goes through setSpan, so a visit recorded that way always carries a matching duration.

I also considered computing duration inside setEndMils, or making getDuration derive the value on read. The file's own comments point away from a fix like that, and both change what existing callers get. A caller that sets the end and then sets its own duration would find a value it did not write, and a getter that ignores the field would break the round trip through Gson. The comments describe the stored duration as deliberate, so it stays a field with its plain setter. The new setSpan is an extra way to fill it, not a change to the old one.

The stored format is the hard constraint. The header comment says Gson maps fields by name and that renaming a field changes the stored key. Gson serialises fields, not methods, so new methods add nothing to the JSON. I will add no field, not even a transient one, and no constructor. A constructor with arguments would remove the implicit no-argument constructor that the callers' new StatisticsBean.PathBean() relies on. So the JSON written for a given set of field values is byte for byte what it is today.

The only new import is java.util.ArrayList, next to the existing java.util.List. ArrayList is also what the callers already create.

For a visit whose end comes before its start, a plain subtraction would store a negative duration. If the clock moves backwards between the start and end stamps, a total built from such visits would shrink. I will have setSpan store Math.max(0L, endMils - startMils), so a reversed span records 0. The two times are still stored exactly as given, so the anomaly stays visible to anyone reading them. Equal start and end give 0 as well, which is simply the subtraction.

Take start 1000 and end 4500. Today, a caller doing new PathBean(), setActivity, setStartMils(1000) and setEndMils(4500) gets a PathBean whose duration is 0 unless a fourth setter is called. It also needs the null check and list creation before it can append. With the new lines, addPath("Main", 1000, 4500) on a record whose path is null creates the list, appends one visit with startMils 1000, endMils 4500 and duration 3500, and returns that visit.

Take a reversed span, start 1000 and end 900. Under the new setSpan, startMils is 1000, endMils is 900 and duration is 0. Under the present lines the caller computes the value itself, and the naive subtraction writes -100.

The bean-taking addPath and addEvent append exactly what they are given. They do not recompute duration, do not fill times, and do not reject null. This matches what getPath().add does today, so a caller moving from one to the other sees no difference in the resulting list. The value-taking forms return the bean they created so the caller can still adjust it. Ignoring the return value is harmless.

Order is kept because both methods append to the end of an ArrayList, which matches the event field's comment about events staying in the order the caller adds them. If the caller has already set a list, the add methods use that list rather than replacing it. So a record read back by Gson with existing visits keeps them, and new ones follow.

Several comments become false and need mending. The header comment calls the types plain beans with no logic and says a caller that appends must create the lists first. That still holds for appending through the getters, but not for the add methods. The path and event field comments say null until set, and they should mention the first add call. The duration comment says nothing keeps it equal to the difference, which is no longer true once setSpan exists. The PathBean class comment can mention that setSpan sets all three together. The duration example of 1000, 4500 and 3500 stays, reworded for the new situation.

Callers need no change. Their existing getPath() null checks and setPath(new ArrayList) calls still compile and behave exactly as today, because the getters and setters are untouched. They can later replace that boilerplate with addPath and addEvent, but that belongs to the calling class, not to this one.

A test should pin several things. addPath and addEvent on a fresh StatisticsBean leave non-null lists holding exactly the added items in order. An existing list set through setPath is reused rather than replaced. setSpan(1000, 4500) gives duration 3500, and setSpan(1000, 900) gives duration 0 with both times kept. Gson output for a record built with the new methods equals the output for the same values built with plain setters, which confirms that the stored keys are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one statistics record in three parts: a single device description, a list of screen visits
- * and a list of named events. Every type is a plain mutable bean with a field, getter and setter
- * and no logic. Gson maps fields by name, so renaming a field changes the stored key. The lists
- * start null rather than empty, so a caller that appends must create them first.
+ * and a list of named events. Every type is a plain mutable bean with a field, getter and setter;
+ * the only logic is a set of append helpers that create the lists on first use and a helper that
+ * fills a visit's duration from its start and end. Gson maps fields by name, so renaming a field
+ * changes the stored key; the helpers are methods and add no field, so the stored keys stay as
+ * they are. The lists start null rather than empty, so a caller that appends through the list
+ * getters must still create them first, while the add methods do that for it.
  */
 package com.norbetro.print.statistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +22,13 @@
      */
     private DeviceInfoBean deviceInfo;
     /**
-     * Screen visits, one PathBean each; null until a caller sets a list.
+     * Screen visits, one PathBean each; null until a caller sets a list or the first addPath call
+     * creates one.
      */
     private List<PathBean> path;
     /**
-     * Events in the order the caller adds them; like path, null until set.
+     * Events in the order the caller adds them; like path, null until set or until the first
+     * addEvent call creates the list.
      */
     private List<EventBean> event;
 
@@ -48,6 +54,68 @@
 
     public void setEvent(List<EventBean> event) {
         this.event = event;
+    }
+
+    /**
+     * Appends a screen visit, creating the path list first if it is still null. A list that is
+     * already set is reused, so earlier visits stay ahead of this one. The visit is added as
+     * given; its duration is not touched.
+     *
+     * @param pathBean the visit to append
+     */
+    public void addPath(PathBean pathBean) {
+        if (path == null) {
+            path = new ArrayList<PathBean>();
+        }
+        path.add(pathBean);
+    }
+
+    /**
+     * Builds a visit to the given activity from its start and end times, fills its duration through
+     * {@link PathBean#setSpan(long, long)} and appends it, creating the path list if needed.
+     *
+     * @param activity  the screen that was visited
+     * @param startMils when the visit started
+     * @param endMils   when the visit ended
+     * @return the visit that was appended, so the caller can adjust it further
+     */
+    public PathBean addPath(String activity, long startMils, long endMils) {
+        PathBean pathBean = new PathBean();
+        pathBean.setActivity(activity);
+        pathBean.setSpan(startMils, endMils);
+        addPath(pathBean);
+        return pathBean;
+    }
+
+    /**
+     * Appends an event, creating the event list first if it is still null. A list that is already
+     * set is reused, so events keep the order in which they are added.
+     *
+     * @param eventBean the event to append
+     */
+    public void addEvent(EventBean eventBean) {
+        if (event == null) {
+            event = new ArrayList<EventBean>();
+        }
+        event.add(eventBean);
+    }
+
+    /**
+     * Builds an event from its id, time and screen and appends it, creating the event list if
+     * needed.
+     *
+     * @param eventId   the name of the event
+     * @param eventTime when the event happened
+     * @param activity  the screen it happened on
+     * @return the event that was appended, so the caller can adjust it further
+     */
+    public EventBean addEvent(String eventId, long eventTime, String activity) {
+        EventBean eventBean = new EventBean();
+        eventBean.setEventId(eventId);
+        eventBean.setEventTime(eventTime);
+        eventBean.setActivity(activity);
+        addEvent(eventBean);
+        return eventBean;
     }
 
     /**
@@ -165,6 +233,7 @@
 
     /**
      * One visit to a screen, named by activity, with its start and end times and a duration.
+     * setSpan sets the two times and the duration together.
      */
     public static class PathBean {
 
@@ -175,9 +244,9 @@
         private long startMils;
         private long endMils;
         /**
-         * Stored, not computed: nothing here keeps it equal to endMils minus startMils, so the
-         * caller must fill it. For example, a start of 1000 and an end of 4500 would need a
-         * duration of 3500.
+         * Stored, not computed on read: setSpan fills it from the start and end, but the separate
+         * setters do not, so a caller that uses them must keep it equal to endMils minus startMils
+         * itself. For example, a start of 1000 and an end of 4500 need a duration of 3500.
          */
         private long duration;
 
@@ -212,6 +281,20 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Sets the start and end of the visit and fills duration to match, so the three fields
+         * cannot disagree. An end before the start gives a duration of 0 rather than a negative
+         * one; the two times are still stored as given.
+         *
+         * @param startMils when the visit started
+         * @param endMils   when the visit ended
+         */
+        public void setSpan(long startMils, long endMils) {
+            this.startMils = startMils;
+            this.endMils = endMils;
+            this.duration = Math.max(0L, endMils - startMils);
+        }
     }
 
     /**
